The share sheet offers four entries, `common_share_milu`, `common_share_weixin`, `common_share_weixin_friendcircle` and `common_share_qq`, but our code attaches nothing to them, so a screen that opens the sheet never learns what the user picked. We want such a screen to be told which entry was chosen, or that the sheet was closed without a choice. It should hear this once per opening, after the sheet is gone and the window is back to full opacity, so it can safely start its own follow-up. Screens that do not ask to be told must keep today's behaviour.

The share sheet is put on screen and the window is dimmed, and after that the method looks up four LinearLayout views by id and stops. The locals `common_share_milu`, `common_share_weixin`, `common_share_weixin_friendcircle` and `common_share_qq` are assigned and never read. No click listener is attached to any of them here, so the sheet is a menu whose entries lead nowhere as far as this code is concerned.

The caller cannot easily make up for that from outside. The popup and its content view are locals of the method, so a screen that opens the sheet gets no handle on which to hang its own listeners. The only event the code reacts to is dismissal, and all it does there is call `backgroundAlpha(1f)`. The missing piece therefore belongs in this class: it owns the views, and it has to pass the user's decision on.

I do not want this class to perform the sharing. It knows neither the title, text nor picture of whatever screen is behind it, and each destination probably needs its own integration. What it can do well is say which entry was tapped. So the result is a small callback interface, `OnShareListener`, with one method for a choice and one for closing without a choice, and an enum, `ShareChannel`, naming the four entries.

For handing the listener over, I prefer a setter to another parameter on the opening method. The class already keeps its context as a field filled in at construction, so a second piece of per-instance configuration fits, and existing calls that pass only the anchor view compile unchanged. The listener is read when the sheet opens and handed to the object that serves that sheet. Replacing it later affects the next opening, not the one on screen, and the Javadoc should say so.

The order of events matters more than the wiring. The tempting version calls the listener directly from the click and dismisses afterwards. Suppose the callback opens another popup that dims the window to 0.5. The dismissal that follows would then run `backgroundAlpha(1f)` and leave the new popup over a fully bright window. I want the reverse: the sheet goes first, the window returns to 1, and only then does the caller's code run, so whatever it sets afterwards stands.

The neat way to guarantee this is to let the dismiss listener do the reporting. A click only records the chosen entry and dismisses the sheet. The dismiss callback restores opacity and then looks at what was recorded: an entry means a choice, null means the user backed out. Every way of closing passes through that one spot, including the outside touches and back presses the present comment mentions, so the caller hears about each dismissal exactly once and there is no second path to keep in step.

That needs state shared between the click and the dismissal. Two anonymous classes could share a one-element final array, but that reads like a trick. A private inner class, `ShareSheetHandler`, implementing both `OnClickListener` and `OnDismissListener`, holds the popup, the listener and the selected entry in plain fields. As an inner class it can still call `backgroundAlpha`. A new handler is created each time the sheet opens, so a choice from one opening cannot leak into the next.

Take a tap on the `common_share_qq` entry with a listener set. Under the present lines the view has no click listener from this method, so nothing is recorded, the sheet stays up and the window stays at 0.5. Under the new lines `onClick` finds that the view's id matches `ShareChannel.QQ`, stores it and dismisses. `onDismiss` then sets the alpha to 1 and calls `onShareSelected(ShareChannel.QQ)`. If the user presses back instead, the present code just restores the alpha to 1. The new code does the same and then calls `onShareCancelled()`, because the stored entry is still null.

With no listener set, the entries must behave as they do now. If I attached the handler regardless, a tap would start closing the sheet for callers that never asked for it. So click listeners go on only when a listener is present, and `onDismiss` returns right after restoring the alpha when there is nobody to tell. For those callers, taps get no handling from this method and dismissal does exactly one thing, as today.

A quick double tap needs some care, since a second click could still be delivered while the window is on its way out. `onClick` therefore begins by checking `isShowing()` on the popup and returns if it is already closed. The first tap wins and cannot be overwritten, and `dismiss()` is not called again from there.

Tying each enum value to its view id keeps the list of entries in one place. Opening the sheet loops over `ShareChannel.values()` to attach the handler, and the click loops over the same values to find the match, so a fifth entry would be one more enum line. The id stays private to the enum, because callers have no use for it. One thing becomes stricter: today an id absent from the layout would only yield an unused null, whereas with a listener set it would fail when the click listener is attached. The four ids are the ones already looked up against this same layout, so they are probably all there, but it is worth checking in the layout file.

The typed locals go away, and with them the only need for the LinearLayout import, which I drop. The comment above the dismiss listener talks only about opacity and has to mention the report as well. The header should say that the sheet tells a listener about the outcome and does no sharing itself, since the interface name could suggest otherwise. The order of showing first, registering the dismiss listener and then dimming to 0.5f stays, so the Activity requirement the header describes is as it was.

The notice popup that this class returns unshown is a separate matter. The wine detail screen obtains one with `getShowCorrectOrFlasePop(view, true, "收藏成功")` and keeps the returned window. Nothing about that method changes: the handler class merely sits after it, and its closing steps, setting the animation style and returning the popup, stay as they are.

A test should open the sheet with a recording listener and click each of the four views in turn, expecting one `onShareSelected` with the matching value, no `onShareCancelled`, and a window alpha of 1 already in place when the callback runs. Dismissing without a click should give a single `onShareCancelled`. Opening without a listener, clicking an entry and finding the sheet still showing pins down compatibility. Two more cases are worth having: a second click after the first, which must not report again, and swapping the listener while the sheet is open, where the one set at opening must be the one that hears.

@@ -3,7 +3,8 @@
  * in, and a tick-or-plain notice that the caller shows itself. The first two dim the Activity
  * window to half opacity while open and restore it through a dismiss listener, both through
  * backgroundAlpha. Because backgroundAlpha requires the stored context to be an Activity, so do
- * those two methods.
+ * those two methods. The share sheet does no sharing itself: it tells the listener given to
+ * setOnShareListener which entry was picked, or that the sheet was closed without a choice.
  */
 package com.dradevel.cn.utils;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -37,6 +37,11 @@
 	private Context context;
 
 	/**
+	 * 分享界面的选择回调,为null时各渠道点击无反应
+	 */
+	private OnShareListener onShareListener;
+
+	/**
 	 * 构造器传一个上下文
 	 * 
 	 * @param context
@@ -46,7 +51,50 @@
 	}
 
 	/**
-	 * 点击分享弹出分享界面
+	 * 分享界面上可选的渠道,每个渠道对应布局中的一个入口
+	 */
+	public enum ShareChannel {
+		MILU(R.id.common_share_milu),
+		WEIXIN(R.id.common_share_weixin),
+		WEIXIN_FRIENDCIRCLE(R.id.common_share_weixin_friendcircle),
+		QQ(R.id.common_share_qq);
+
+		private final int viewId;
+
+		ShareChannel(int viewId) {
+			this.viewId = viewId;
+		}
+	}
+
+	/**
+	 * 分享界面关闭时的回调,每次弹出只会回调其中一个方法
+	 */
+	public interface OnShareListener {
+		/**
+		 * 用户选择了某个渠道,此时界面已关闭,背景已恢复
+		 * 
+		 * @param channel
+		 */
+		void onShareSelected(ShareChannel channel);
+
+		/**
+		 * 用户没有选择渠道就关闭了界面
+		 */
+		void onShareCancelled();
+	}
+
+	/**
+	 * 设置分享界面的回调,对之后弹出的分享界面生效
+	 * 
+	 * @param onShareListener
+	 */
+	public void setOnShareListener(OnShareListener onShareListener) {
+		this.onShareListener = onShareListener;
+	}
+
+	/**
+	 * 点击分享弹出分享界面,选择渠道后界面关闭并通知setOnShareListener设置的回调。
+	 * 以弹出时的回调为准,未设置回调时各渠道点击无反应
 	 * 
 	 * @param v
 	 */
@@ -61,25 +109,20 @@
 		showSharePopWindow.setContentView(popView);
 		// 设置pop的弹出位置
 		showSharePopWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		// Registered after showing, this listener restores full opacity on any dismissal,
-		// including outside touches and back, undoing the 0.5f dim applied next.
-		showSharePopWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(1f);
-			}
-		});
+		// Registered after showing, the handler restores full opacity on any dismissal,
+		// including outside touches and back, undoing the 0.5f dim applied next, and then
+		// reports the outcome to the listener.
+		ShareSheetHandler handler = new ShareSheetHandler(showSharePopWindow,
+				onShareListener);
+		showSharePopWindow.setOnDismissListener(handler);
 		backgroundAlpha(0.5f);
 
-		LinearLayout common_share_milu = (LinearLayout) popView
-				.findViewById(R.id.common_share_milu);
-		LinearLayout common_share_weixin = (LinearLayout) popView
-				.findViewById(R.id.common_share_weixin);
-		LinearLayout common_share_weixin_friendcircle = (LinearLayout) popView
-				.findViewById(R.id.common_share_weixin_friendcircle);
-		LinearLayout common_share_qq = (LinearLayout) popView
-				.findViewById(R.id.common_share_qq);
+		// 没有设置回调时不绑定点击事件
+		if (onShareListener != null) {
+			for (ShareChannel channel : ShareChannel.values()) {
+				popView.findViewById(channel.viewId).setOnClickListener(handler);
+			}
+		}
 	}
 
 	/**
@@ -207,4 +250,50 @@
 
 	}
 
+	/**
+	 * 处理一次分享界面的点击与关闭:点击只记录渠道并关闭界面,关闭时先恢复背景再通知回调
+	 */
+	private class ShareSheetHandler implements OnClickListener,
+			OnDismissListener {
+		private final PopupWindow sharePopWindow;
+		private final OnShareListener listener;
+		/**
+		 * 用户选择的渠道,没有选择时为null
+		 */
+		private ShareChannel selectedChannel;
+
+		ShareSheetHandler(PopupWindow sharePopWindow, OnShareListener listener) {
+			this.sharePopWindow = sharePopWindow;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A second tap may arrive while the sheet is closing; only the first one counts.
+			if (!sharePopWindow.isShowing()) {
+				return;
+			}
+			for (ShareChannel channel : ShareChannel.values()) {
+				if (channel.viewId == v.getId()) {
+					selectedChannel = channel;
+				}
+			}
+			sharePopWindow.dismiss();
+		}
+
+		@Override
+		public void onDismiss() {
+			// Restored before the listener runs, so a popup it opens keeps its own dimming.
+			backgroundAlpha(1f);
+			if (listener == null) {
+				return;
+			}
+			if (selectedChannel != null) {
+				listener.onShareSelected(selectedChannel);
+			} else {
+				listener.onShareCancelled();
+			}
+		}
+	}
+
 }
